The order list bean's accessors have drifted into two conventions. Some setters take a lowercase parameter and assign the field directly. Others take a parameter named exactly like the field and assign through `this`. The InsertionDateTime alias repeats the CreationDate field access instead of reusing the CreationDate accessors.

getFileName also has a redundant emptiness check and repeats the 20-character display limit as a bare literal. Its worked example in the comment gives a 19-character result where the code returns 20 characters.

The file should follow one convention with no behaviour changes, so the display rule is stated once and correctly.

The bean is a plain Gson model: each private field carries a SerializedName with the server's key, and a getter and setter pass the value through. Only two accessor groups do anything beyond that. getFileName shortens long names, and getInsertionDateTime and setInsertionDateTime read and write CreationDate under another name. Callers iterate over a list of these beans from a search response, so the public method names and what they return are what matters to the rest of the program.

The setters follow two styles. setFileName takes fileName and assigns FileName = fileName. Another group takes a parameter spelled exactly like the field and writes this.X = X: setBillerRefNumber, setDateTimeFirstlyOpened, setId, the MaxNumberOfPayment and NumberOfPayment pair, and the setters for OrderKey, OrderStatus, PayerName, PaymentMethod and TerminalId. The second style only works because of the `this.` prefix. If that prefix is dropped from one of them by mistake, the parameter assigns itself and the field silently keeps its old value. The first style cannot fail that way, because the parameter and the field have different names. Two styles in one small class also make every new field a choice that nobody should have to make.

getFileName tests FileName != null, then !FileName.isEmpty(), then FileName.length() > 20. The middle test adds nothing, because an empty string already fails the length test. The limit 20 appears twice in code, once in the condition and once in the substring arithmetic, and again in the comments. Nothing ties these copies together. Someone tuning the display length could change one and leave the other, which would shorten names to a different length than the guard assumes.

The worked example in the comment is also wrong. "invoice_2024_report_A.pdf" has 25 characters, so substring(25 - 20) starts at index 5 and yields "ce_2024_report_A.pdf". That is 20 characters, matching "returns its last 20 characters". The comment shows "e_2024_report_A.pdf", which has only 19, so the comment disagrees with itself and with the code.

The alias pair reads and writes CreationDate directly: getInsertionDateTime returns the field and setInsertionDateTime assigns it. That copies the CreationDate accessors rather than reusing them. The comment has to explain that both names touch the same field, when the code could show it by delegating.

I will settle on the convention the first setters already use: a lowercase parameter and a bare field assignment, as in setFileName. It is already the style at the top of the class, and it removes the shadowing. Making every setter write this.X = X would keep the trap. Renaming the fields to lowerCamelCase is not an option, because field names are what reflection and any Java-serialized form see. The JSON mapping would survive through SerializedName, but the field names themselves should stay as they are. Parameter names are not part of any caller's contract, so callers that pass values today still compile and behave the same.

For the display limit I will add one private static final int next to the fields, holding 20, and use it in both the guard and the substring. Gson skips static fields by default, so the constant never becomes a JSON key and never shows up when a response is parsed. It is private, so no other class gains a dependency on it. If the bean is ever written with Java serialization, a static field is not part of the instance state either. The comment above getFileName will name the constant instead of repeating the number in prose. The example comment keeps saying 20, because it describes a concrete result at today's value.

I will restate getFileName as an early return. If FileName is null or its length is at most the limit, return it unchanged. Otherwise return the substring from length minus the limit. This keeps the old result in every case. Null returns null in both versions. An empty string returned itself before by failing the isEmpty test and now returns itself by passing the length test. A name of exactly 20 characters was returned whole before because 20 > 20 is false, and is returned whole now because 20 <= 20 is true. A 21-character name was cut from index 1 before and is cut from index 1 now. The boundary has to stay strictly "more than the limit is shortened" and nothing else.

A short name such as "report.pdf", 10 characters, comes back as "report.pdf" before and after. The 25-character "invoice_2024_report_A.pdf" gives "ce_2024_report_A.pdf" under the old lines and under the new ones. The output does not change. The comment will now print the string the code actually returns.

The InsertionDateTime alias will delegate: the getter returns getCreationDate() and the setter calls setCreationDate(insertionDateTime). I prefer this to leaving direct field access, because any later change to how CreationDate is read or stored then applies to the alias automatically. As it stands, a fix to the CreationDate accessors could miss the second pair. The comment inside the getter will say that both accessors delegate, which stays true.

Some things deliberately stay as they are. Every SerializedName key keeps its exact spelling, including "FormatedAmount", and every getter keeps its name and return type. Code that builds these beans through setters or reads them in a loop over the search response sees no difference. setFileName, setFilePath, setFormatedAmount and setCreationDate already use the target style and do not change. The javadoc on getMaxNumberOfPayment, which says both counts stay 0 when the keys are absent, is still accurate, because the fields and their int type are untouched.

The new constant and the reworded alias are both private or internal and add no public surface. The field types are unchanged, and the two new members are a private static field and bodies of existing methods, not new public methods. So I expect no shift in the class's serialization identity, and nothing a server or saved state depends on moves.

A test should fix the getFileName boundaries: null stays null, "" stays "", a 20-character name comes back whole, a 21-character name loses exactly its first character, and "invoice_2024_report_A.pdf" yields "ce_2024_report_A.pdf". A second test should set a value through setInsertionDateTime and read it through getCreationDate, then do the reverse, so the alias is proven to share storage. A third can run a small JSON object through Gson and check that every field lands in its getter and that no extra key appears for the constant.

@@ -46,19 +46,18 @@
     @SerializedName("TerminalId")
     private String TerminalId;
 
-    // Long file names are cut to their last 20 characters
+    // File names longer than this are shortened by getFileName for display
+    private static final int MAX_DISPLAYED_FILE_NAME_LENGTH = 20;
+
+    // Long file names are cut to their last MAX_DISPLAYED_FILE_NAME_LENGTH characters
     public String getFileName() {
-
         // Example: a 25-character name "invoice_2024_report_A.pdf" returns its last 20 characters,
-        // "e_2024_report_A.pdf" with a leading part cut off, which keeps the extension visible.
+        // "ce_2024_report_A.pdf" with a leading part cut off, which keeps the extension visible.
         // Names of 20 characters or fewer, empty names and null are returned as they are.
-        if (FileName != null && !FileName.isEmpty() && FileName.length() > 20) {
-            return FileName.substring(FileName.length()-20);
-        } else {
+        if (FileName == null || FileName.length() <= MAX_DISPLAYED_FILE_NAME_LENGTH) {
             return FileName;
         }
-
-
+        return FileName.substring(FileName.length() - MAX_DISPLAYED_FILE_NAME_LENGTH);
     }
 
     public void setFileName(String fileName) {
@@ -93,34 +92,34 @@
         return BillerRefNumber;
     }
 
-    public void setBillerRefNumber(String BillerRefNumber) {
-        this.BillerRefNumber = BillerRefNumber;
+    public void setBillerRefNumber(String billerRefNumber) {
+        BillerRefNumber = billerRefNumber;
     }
 
     public String getDateTimeFirstlyOpened() {
         return DateTimeFirstlyOpened;
     }
 
-    public void setDateTimeFirstlyOpened(String DateTimeFirstlyOpened) {
-        this.DateTimeFirstlyOpened = DateTimeFirstlyOpened;
+    public void setDateTimeFirstlyOpened(String dateTimeFirstlyOpened) {
+        DateTimeFirstlyOpened = dateTimeFirstlyOpened;
     }
 
     public int getId() {
         return Id;
     }
 
-    public void setId(int Id) {
-        this.Id = Id;
+    public void setId(int id) {
+        Id = id;
     }
 
     public String getInsertionDateTime() {
-        // This is an alias of getCreationDate, and the setter below writes the same field, so
-        // changing either name changes both.
-        return CreationDate;
+        // This is an alias of getCreationDate and delegates to it, as the setter below delegates
+        // to setCreationDate, so changing either name changes both.
+        return getCreationDate();
     }
 
-    public void setInsertionDateTime(String InsertionDateTime) {
-        this.CreationDate = InsertionDateTime;
+    public void setInsertionDateTime(String insertionDateTime) {
+        setCreationDate(insertionDateTime);
     }
 
     /**
@@ -131,55 +130,55 @@
         return MaxNumberOfPayment;
     }
 
-    public void setMaxNumberOfPayment(int MaxNumberOfPayment) {
-        this.MaxNumberOfPayment = MaxNumberOfPayment;
+    public void setMaxNumberOfPayment(int maxNumberOfPayment) {
+        MaxNumberOfPayment = maxNumberOfPayment;
     }
 
     public int getNumberOfPayment() {
         return NumberOfPayment;
     }
 
-    public void setNumberOfPayment(int NumberOfPayment) {
-        this.NumberOfPayment = NumberOfPayment;
+    public void setNumberOfPayment(int numberOfPayment) {
+        NumberOfPayment = numberOfPayment;
     }
 
     public String getOrderKey() {
         return OrderKey;
     }
 
-    public void setOrderKey(String OrderKey) {
-        this.OrderKey = OrderKey;
+    public void setOrderKey(String orderKey) {
+        OrderKey = orderKey;
     }
 
     public String getOrderStatus() {
         return OrderStatus;
     }
 
-    public void setOrderStatus(String OrderStatus) {
-        this.OrderStatus = OrderStatus;
+    public void setOrderStatus(String orderStatus) {
+        OrderStatus = orderStatus;
     }
 
     public String getPayerName() {
         return PayerName;
     }
 
-    public void setPayerName(String PayerName) {
-        this.PayerName = PayerName;
+    public void setPayerName(String payerName) {
+        PayerName = payerName;
     }
 
     public String getPaymentMethod() {
         return PaymentMethod;
     }
 
-    public void setPaymentMethod(String PaymentMethod) {
-        this.PaymentMethod = PaymentMethod;
+    public void setPaymentMethod(String paymentMethod) {
+        PaymentMethod = paymentMethod;
     }
 
     public String getTerminalId() {
         return TerminalId;
     }
 
-    public void setTerminalId(String TerminalId) {
-        this.TerminalId = TerminalId;
+    public void setTerminalId(String terminalId) {
+        TerminalId = terminalId;
     }
 }
